The launch screen asks the presenter to continue as soon as an update flow ends, even if the user has already left the screen. The connectivity result is then handled in the background with a Wi-Fi reading that may be stale by the time the user returns. If the check is requested twice in quick succession, the presenter also gets two results and may continue twice. The launch should continue only while the screen is in front. A check requested while the user is away should wait for their return, and requests still waiting together should give one result. Nothing should continue once the screen is finishing.

Today scheduleConnectivityCheck does one thing: it posts a lambda to binding.root, and that lambda calls presenter?.onConnectivityChecked with the current Wi-Fi state. Nothing in it looks at whether the activity is resumed, and nothing remembers that a check is already queued. The view of a paused activity is normally still attached to its window, so the posted lambda runs all the same. At least two routes lead there, the callback passed in checkForUpdate and the one passed to handleActivityResult. Because the method is an override, the presenter can probably call it too.

Two faults follow from this. The first is timing. The availability answer probably arrives asynchronously, so the user can press Home before it comes. The presenter then gets its result in the background, and whatever screen it opens next is started from there, which recent Android versions may refuse. The second fault is duplication. Every call posts a new lambda, so two requests close together produce two calls to onConnectivityChecked. The presenter probably navigates from that call, so the second one can repeat the navigation.

I want to separate the request from its delivery. scheduleConnectivityCheck sets connectivityCheckPending and posts only if inForeground is true. onResume sets inForeground and posts a check that is still pending. onPause clears inForeground and removes the queued callback, but leaves the pending flag set so that the request is not lost. The check becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. A fresh lambda per call could not be withdrawn. The Runnable clears the flag as it runs.

Simply ignoring requests while the activity is paused would be shorter, but it would break the normal update path. Android delivers onActivityResult before onResume, so the request made there would be dropped and the launch would stall. Checking the state only inside the posted lambda has a similar weakness, because a lambda that runs while paused would have to be remembered anyway. I also prefer a plain flag set in onResume and onPause to a lifecycle observer. onResume is already overridden here, and a flag adds no assumption about the base class.

Take two requests that arrive before the main thread reaches the queue, with Wi-Fi connected. The present lines call onConnectivityChecked(true) twice. With the new lines, postConnectivityCheck removes the queued Runnable before posting it again, so the presenter gets onConnectivityChecked(true) once. Now take a user who leaves with Wi-Fi on, has the update callback fire while away, and comes back with Wi-Fi off. At present the presenter gets true while the screen is in the background. Afterwards it gets nothing until onResume, and then a single false, which is the state that matters at that moment.

Some edge cases need care. If resumeUpdate brings the update screen back up, onPause withdraws the check that onResume has just posted, and the check waits for the next resume. Between a call to finish and the following onPause, inForeground is still true, so the Runnable also tests isFinishing and does nothing in that case. Requests are merged only while one is waiting. A request made after an earlier check has run still produces its own result, which I want to keep because it may follow a real change. The two flags are unsynchronised, so I rely on the helper calling back on the main thread. It probably does, but that still has to be checked.

The public surface stays as it is. scheduleConnectivityCheck keeps its signature, and the screens that restart the app through start are not affected. The header comment and the one in onActivityResult both say that the check is posted straight away, so both need new wording.

A test should pin four things. Two requests while resumed give one call. A request while paused gives no call until resume, and then one call with the Wi-Fi state of that moment. A check queued just before a pause survives it. A finishing activity makes no call. Any existing test that creates the activity without resuming it and expects the check to run would have to resume it first.

@@ -3,9 +3,9 @@
  * the session, an install referrer client and private preferences, and gives it the in-app update
  * helper. The presenter drives the screen through LaunchView. When an update flow ends, either
  * through checkForUpdate's callback or through onActivityResult, a connectivity check is posted
- * back to the presenter. The welcome slide's buttons either retry with the current Wi-Fi state or
- * continue. Navigation forwards this intent's extras, so a stored deep link reaches the next
- * screen.
+ * back to the presenter, or held until the screen is resumed. The welcome slide's buttons either
+ * retry with the current Wi-Fi state or continue. Navigation forwards this intent's extras, so a
+ * stored deep link reaches the next screen.
  */
 package br.com.bellalio.clarofree.modules.launch
 
@@ -37,6 +37,19 @@
 
     private lateinit var binding: LaunchBinding
     private lateinit var updateHelper: CFInAppUpdateHelper
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when a check is requested and cleared when it runs, so a request outlives a pause.
+    private var connectivityCheckPending = false
+
+    private val connectivityCheck = Runnable {
+        connectivityCheckPending = false
+        if (!isFinishing) {
+            presenter?.onConnectivityChecked(CFConnectivityHelper.isWifiConnected(this))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +83,21 @@
         // Uses the same request code as checkForUpdate, so onActivityResult recognizes the update
         // result.
         updateHelper.resumeUpdate(UPDATE_REQUEST_CODE)
+        inForeground = true
+        if (connectivityCheckPending) postConnectivityCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The check stays pending, so onResume posts it again.
+        binding.root.removeCallbacks(connectivityCheck)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the update request continues the launch, and its callback posts the connectivity
-        // check.
+        // Only the update request continues the launch. Its callback runs before onResume, which
+        // then posts the connectivity check.
         if (requestCode == UPDATE_REQUEST_CODE) {
             updateHelper.handleActivityResult(resultCode, null) { scheduleConnectivityCheck() }
         }
@@ -86,9 +108,16 @@
     }
 
     override fun scheduleConnectivityCheck() {
+        // While the screen is paused the request is only remembered, and onResume posts it.
+        connectivityCheckPending = true
+        if (inForeground) postConnectivityCheck()
+    }
+
+    private fun postConnectivityCheck() {
         // Posting to the root view runs the check later on the main thread and reads the Wi-Fi
-        // state at that moment.
-        binding.root.post { presenter?.onConnectivityChecked(CFConnectivityHelper.isWifiConnected(this)) }
+        // state at that moment. A check already in the queue is replaced, so only one runs.
+        binding.root.removeCallbacks(connectivityCheck)
+        binding.root.post(connectivityCheck)
     }
 
     override fun showRootBlockDialog() {
